For class type "2", the lookup ignores the base data id carried in the result key. The key is split on "-" and rejected unless it has exactly two parts, but the part after "-" is never used. Each param is looked up with its own property value. Class type "1" looks the same key up with the base data id in place of that value.

As a result, a query result keyed by the base data id is never found for type "2", and the param stays unmatched. Type "2" should build its lookup key the same way type "1" builds its first key, so both strategies resolve the same records.

The class handles two strategies, chosen by the wrapper's class type. For type "1", matchPurchaseResult splits the result key on "-" and takes split[1] as the base data id. For each param, doPatchPurchaseOrg then copies the param map, writes the base data id into the wrapper's property and normalises baseDataType. That normalisation turns "2" into "1" when the property maps to "category.id". The lookup key is built from this copy. The stored result still goes under the original param's unique key.

For type "2", dealUnCentralResult also splits the key and returns when it does not split into exactly two parts. After that check, split is never read again. The lookup uses wrapper.buildUniqueKey(param) on the caller's param exactly as it stands. So the validation demands a base data id that the lookup then throws away. A query result keyed by that id can only be found by accident, when the param's own property value already equals it.

Take the key "x-1001" and a param whose wrapper property holds 2002, with a query entry keyed by the same param fields but the property set to 1001 and classtype "2". Today type "2" looks up the key built with 2002, finds nothing, records nothing and leaves the param in the list. With the fix, the lookup key is built with 1001 and finds the entry. The shared classtype-"2" map is stored under the param's original key, built with 2002, and the param is removed from the list. A param whose own value is already 1001 behaves as before, unless it carries a baseDataType "2" under a "category.id" property. In that case the normalisation now changes its key exactly as it would for type "1".

I want both strategies to build the lookup key in one place, so they cannot drift apart again. The copy-and-replace logic in doPatchPurchaseOrg becomes a private helper that returns the modified copy of the param map. doPatchPurchaseOrg wraps that map in its dealInfo and keeps mutating orgId and bizType on it for the fallbacks, exactly as now. The helper returns the map itself rather than a CategoryParam because the fallbacks write into the same map after it has been handed to setParam. Keeping that map reference in the caller's hands preserves the present behaviour.

I considered simply putting split[1] into a copy inside dealUnCentralResult without the baseDataType normalisation. That would leave the two strategies disagreeing about how a level-two purchase category is keyed, and the wrapper and its key shape are shared by both paths. The fallback chain over orgId and bizType, on the other hand, is specific to central purchase. Type "2" only wants one exact hit, so it stays out of the shared helper.

On edge cases, dealUnCentralResult already skips params whose map is null, so the helper's putAll is only reached with a real map there. In the type "1" path the behaviour is unchanged, including the fact that a missing baseDataType becomes the string "null" in the lookup copy. Type "2" now inherits that same key shape, which is consistent with how the central purchase map is probably keyed. The stored value for type "2" is still the single map holding classtype "2", and the loop still stops after the first match. The result is still stored under the unmodified param's key, so callers that read the result map by the param's own key see no difference in shape.

The header comment and the comments inside dealUnCentralResult need adjusting. They should say that the entry is looked up with the key's base data id in place of the property value, and that the split's second part is what gets used. The comment about key edits being made on a copy stays true and moves with the code it describes.

A test should cover a type "2" wrapper with key "x-1001" and a param whose property is 2002. The query entry is keyed with 1001 and classtype "2". The test expects the result map to hold the classtype-"2" map under the 2002-based key and the param to be gone from the list. A second case should show that a type "1" lookup still walks the same orgId and bizType fallbacks and stores a copy of the hit as before.

@@ -2,7 +2,9 @@
  * Attaches purchase-organization match results to pending category params, chosen by the wrapper's
  * class type. Type "1" looks up each param in the central purchase map, loosening the lookup key
  * step by step, and stores a copy of the first hit. Type "2" marks at most one param whose entry
- * in the query result has classtype "2". Results go into the wrapper's result map, and each
+ * in the query result, looked up with the key's base data id in place of the property value, has
+ * classtype "2". Both types build that lookup key the same way. Results go into the wrapper's
+ * result map, and each
  * matched param is removed from the caller's list, so only unmatched params remain.
  */
 package kd.bd.pbd.mservice;
@@ -52,16 +54,21 @@
 			Iterator<CategoryParam> iterator = infos.iterator();
 			String[] split = key.split("-");
 			// The key must split on "-" into exactly two parts, as in "a-b"; any other shape
-			// records nothing.
+			// records nothing. The part after "-" is the base data id used in every lookup.
 			if (split.length != 2) {
 				return;
 			}
+			String baseDataId = split[1];
 			while (iterator.hasNext()) {
 				CategoryParam param = iterator.next();
 				Map<String, Object> paramMap = param.getParam();
 				if (paramMap != null) {
 					String uniqueKey = wrapper.buildUniqueKey(param);
-					Map<String, Object> result = queryResult.get(uniqueKey);
+					// The entry is looked up with the base data id in place of the property value,
+					// as type "1" does, but the result is stored under the param's own key.
+					CategoryParam lookupInfo = new CategoryParam();
+					lookupInfo.setParam(buildLookupParam(param, baseDataId, wrapper));
+					Map<String, Object> result = queryResult.get(wrapper.buildUniqueKey(lookupInfo));
 					// The first param whose queried entry has classtype "2" is stored and removed,
 					// and the loop then stops, so at most one param is resolved per call.
 					if (result != null && StringUtils.isNotBlank(result.get(CLASS_TYPE))
@@ -114,22 +121,9 @@
 		if (centralPurchaseMap != null && centralPurchaseMap.size() > 0) {
 			// Key edits are made on a copy of the params, so the caller's info keeps its own
 			// values and its own unique key.
+			Map<String, Object> param = buildLookupParam(info, baseDataId, wrapper);
 			CategoryParam dealInfo = new CategoryParam();
-			Map<String, Object> param = new HashMap<>();
-			param.putAll(info.getParam());
 			dealInfo.setParam(param);
-
-			String baseDataType = String.valueOf(info.getParam().get("baseDataType"));
-			Map<String, String> extPropertyMap = wrapper.getExtPropertyMap();
-			if (extPropertyMap != null
-					&& "category.id".equals(extPropertyMap.get(wrapper.getProperty()))
-					&& "2".equals(baseDataType)) { // 采购分类&二级
-				// A base data type of "2" is looked up as "1" only when the wrapper's property
-				// maps to "category.id".
-				baseDataType = "1";
-			}
-			param.put(wrapper.getProperty(), baseDataId);
-			param.put("baseDataType", baseDataType);
 			String paramKey = wrapper.buildUniqueKey(dealInfo);
 			Map<String, Object> centralPurchase = centralPurchaseMap.get(paramKey);
 			// The fallback order is: the given org, then org 0, then the given org with bizType
@@ -162,4 +156,30 @@
 		return resultMap;
 	}
 
+	/**
+	 * 以基础资料ID替换属性值，构造用于查找的参数副本。
+	 * 
+	 * @param info
+	 * @param baseDataId
+	 * @param wrapper
+	 */
+	private Map<String, Object> buildLookupParam(CategoryParam info, Object baseDataId,
+			CategoryParamWrapper wrapper) {
+		Map<String, Object> param = new HashMap<>();
+		param.putAll(info.getParam());
+
+		String baseDataType = String.valueOf(info.getParam().get("baseDataType"));
+		Map<String, String> extPropertyMap = wrapper.getExtPropertyMap();
+		if (extPropertyMap != null
+				&& "category.id".equals(extPropertyMap.get(wrapper.getProperty()))
+				&& "2".equals(baseDataType)) { // 采购分类&二级
+			// A base data type of "2" is looked up as "1" only when the wrapper's property
+			// maps to "category.id".
+			baseDataType = "1";
+		}
+		param.put(wrapper.getProperty(), baseDataId);
+		param.put("baseDataType", baseDataType);
+		return param;
+	}
+
 }
